The balance detail screen always opens on its income tab. Code elsewhere in the app that wants to send someone straight to their spending has no way to ask for that, so the user lands on the wrong list and has to swipe or tap across. Let a caller choose which of the two tabs is shown first when it opens the screen. Opening the screen without a choice must keep landing on income, and so should a choice that matches no tab. If the screen is recreated, the tab the user had moved to should not be overridden.

The activity takes nothing from whoever launches it. onCreate calls the base class and then initView, which gives vp its adapter and attaches the tab strip to it. No line there selects a page, and a freshly filled ViewPager sits on position 0. By the comment on titles, that is the income list. The spending list at position 1 is reachable only by a tap or a swipe once the screen is up.

So the gap is in the activity's entry point, not in the pager. The pager can show either page on request, but nothing carries a request to it. An Android activity receives its arguments through its launching intent, so that is where the choice belongs. A static field set before launch would also work on the surface, but it would leak from one launch into the next and would be lost if the process were killed, whereas the intent survives recreation along with the activity.

I want callers to get a ready-made intent rather than write the extra's key themselves. A static newIntent takes a context and a tab position and keeps the key private to this class. The two positions become public constants, TAB_INCOME and TAB_PAY, with values 0 and 1. They deliberately equal the indexes that already tie titles to the fragments, so no translation step is needed. The cost is that reordering the tabs later means moving the constants too, and the comment on titles should say so by naming them.

The existing way in has to keep working. MoneyManageActivity opens this screen by handing its class to ActivityUtils.startActivity, so its intent carries no extra of ours. Reading the extra with TAB_INCOME as the default gives that launch position 0, exactly the page it gets now. That caller needs no change, and it can adopt newIntent later if it ever wants the other tab.

A few values show the difference. Today, an intent carrying position 1 under any key still opens on income, because the activity never reads it. With the new code, newIntent(context, TAB_PAY) stores 1, the range test against the two entries of titles passes, and the pager moves to the spending page. With newIntent(context, 7), the test fails because 7 is not below 2, and the position becomes 0.

That range test is worth having even though ViewPager does not crash on a bad position. It clamps to the nearest valid page, so 7 would quietly become 1 and open spending, while -3 would become 0 and open income. Two equally meaningless values would give two different screens. Sending both to income makes the rule easy to state: anything that is not a known tab behaves like no choice at all. Comparing with titles.length, rather than with the two constants, keeps the bound tied to the labels.

Order matters in two ways. The selection has to follow setAdapter, since a pager with no pages has nothing to select, and I also want it after tab.setViewPager(vp), when the strip is listening to the pager and can move its indicator along with the page. Calling it from onCreate once initView has returned satisfies both. I pass false for the smooth-scroll argument because the user should find the requested tab already in place, not watch the first page slide away.

Recreation is the case that needs care. After a rotation the activity gets the same intent back, so the extra is still there, and a user who opened on spending and then moved to income should not be thrown back. I therefore apply the choice only when savedInstanceState is null, meaning a first launch. On later passes the pager's own saved state decides the page. The pager would probably win anyway, since view state is restored after onCreate, but I would rather have the condition say what is meant than depend on that order.

A test should pin down five things: a launch by class alone shows position 0, TAB_PAY shows position 1 with the strip's indicator matching, 7 and -3 both show position 0, and a launch on TAB_PAY followed by a move to income and a recreation stays on income. The fifth is that TAB_INCOME and TAB_PAY line up with the labels 收入 and 支出, because only convention holds those together. One thing for callers to remember is that starting the intent from a context that is not an activity still needs the new-task flag, which newIntent leaves to them.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen with two swipeable tabs, each backed by its own list fragment, under a navigation
  * bar whose title is a fixed string. The activity loads no data itself: its presenter has no
- * model, and each fragment fetches its own rows.
+ * model, and each fragment fetches its own rows. The launching intent may choose which tab is shown
+ * first; without a choice the income tab opens.
  */
 package com.if1001.shuixibao.feature.mine.income;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,14 @@
 import java.util.List;
 
 public class BalanceDetailActivity extends BaseMvpActivity {
+    /** Position of the income tab, which is also the one shown when no tab is asked for. */
+    public static final int TAB_INCOME = 0;
+    /** Position of the pay tab. */
+    public static final int TAB_PAY = 1;
+
+    /** Int extra with the position of the tab to show first. */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tab)
     SlidingTabLayout tab;
     @BindView(R.id.vp)
@@ -35,9 +46,22 @@
 
     /**
      * Tab labels are matched by index to the fragment list built in initView, so the first label
-     * goes to IncomeFragment and the second to PayFragment.
+     * goes to IncomeFragment and the second to PayFragment. TAB_INCOME and TAB_PAY are these same
+     * indexes and have to follow any change of order.
      */
     private String[] titles = {"收入", "支出"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    context the intent is created from
+     * @param initialTab TAB_INCOME or TAB_PAY; any other value opens the income tab
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, BalanceDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void setNavigationBarLisener(NavigationBar navigationBar) {
@@ -61,6 +85,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // After a recreation the pager restores its own page, so the intent only counts the first
+        // time.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
     }
 
     private void initView() {
@@ -75,6 +104,18 @@
         tab.setViewPager(vp);
     }
 
+    /**
+     * Selects the tab chosen by the launching intent. The pager would clamp an unknown position to
+     * its nearest page, so such a position is turned into the income tab here instead.
+     */
+    private void showInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = TAB_INCOME;
+        }
+        vp.setCurrentItem(initialTab, false);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.if_activity_tab;
